When a new request for the team's nearby lands is started while an earlier one is still unanswered, the user ends up with the list for the old position: the first reply is passed on and the newer one is thrown away. An incomplete request made in that window also silences the running one. Overlapping requests should be answered in turn. The running request still reports its own result, then the newest waiting request goes out and reports too; older waiting ones are superseded without an event. An incomplete request should only get error code 3. An explicit reset should discard anything waiting.

The manager has two states, IDLE and GET, and one timer. A call to start moves it to GET, checks the keys, adds the team id, hands the bundle to GetTeamLandListNearby and arms the watchdog. The first inner success or error event is turned into its outward twin, and resetState then stops the timer and goes back to IDLE. That works as long as no second start arrives before the first reply.

Nothing in start looks at the current state, so a second call simply sends a second request while the manager stays in GET. The replies cannot be told apart here: the branch that handles them only looks at the event type. Whichever comes first is forwarded and closes the exchange, and the other one then falls through the IDLE case, as the header comment says of late replies. If the replies come in the order they were asked for, the newer one is lost.

Take a start with longitude 120.0 and latitude 30.0, followed before any reply by one with longitude 120.0 and latitude 31.0. Under the present lines both go out at once, the success for 30.0 is forwarded, the state becomes IDLE, and the success for 31.0 produces no outward event. The user has moved on but keeps the list for the place already left. With the new behaviour the call for 31.0 waits, the success for 30.0 is forwarded, the request for 31.0 is then sent, and its own success is forwarded as well.

The second fault comes from the same blind spot. start sets GET before validation, and the branch for a missing key sends code 3 and calls resetState. If a good request is running and a call arrives without pageSize, that reset stops the running request's watchdog and puts the manager in IDLE. The good request then gets neither its reply nor a timeout. I want the incomplete call to receive its 3 and touch nothing else, so the state must change only when a request really goes out.

The least invasive cure is to let only one request run at a time and keep the newest later one aside in a field. Tagging each request and matching the tag on the reply would be more exact, but it needs the HTTP layer to carry the tag back, and I cannot assume that it does. Ignoring a start made during GET would be simpler still, but it would throw away exactly the position the user cares about now.

One slot is enough; a full queue would be wrong for this data. If three more positions arrive while one request runs, only the last is still of interest, and sending the other two would just delay it. So each later valid call overwrites the slot, and the overwritten ones get no event. That is no harsher than today, where several overlapping calls already share a single outward event.

I also considered suppressing the running request's result once something newer is waiting. I decide against it because a caller that asks faster than the server answers would then never see any list at all. Forwarding every answer and following up with the newest position gives a slightly stale list first and the right one shortly after. The cost is that a listener may now receive two events where it received one, which is the point of the change.

The waiting bundle has to be a copy. Today start hands the bundle over immediately, so it hardly matters what the caller does with it afterwards. A bundle held for several seconds could be refilled by its owner in the meantime, so I store new Bundle(data). The team id is put in before the copy is taken, which means the request carries the team selected when it was asked for, just as it does now, and nothing about the user has to be looked up later from a reply or a timer callback.

Ending a request and resetting the manager now become two different things. resetState is public, and a caller using it wants everything dropped, so it must clear the slot too; otherwise an abandoned request could be sent later. The success, error and timeout paths instead need to take the waiting bundle out, reset, and then send it. Reading the slot before calling resetState is essential, since the reset empties it.

Because GET now blocks further sending, it must always have a way out. I therefore set the state and arm the watchdog before calling GetTeamLandListNearby, where today the timer is armed after the call. If that call threw, the old order would leave GET with no timer, and every later start would wait for ever. Arming first also means that an answer delivered during the call itself would cancel the timer properly. The outward events still go out before the request is closed, so a listener that calls start from inside the event lands in the slot and is served straight afterwards.

The timeout keeps its meaning of 10000 ms per request. With one request running and one waiting, silence from the server gives code 11 after ten seconds, then the waiting request is sent and has ten seconds of its own. Its caller may thus wait up to about twenty seconds for a verdict, which I accept, as sharing the first deadline would punish a request that has only just been sent.

One gap remains. If a request times out and its reply turns up while the next one is running, that reply is taken as the answer to the next one. The same can happen today when a start follows a timeout, and it cannot be closed without some identity in the reply. I also rely on start and refleshState probably running on the same thread, as the present unguarded state field already does; that still has to be checked. FlightMainManager calls the constructor, start and refleshState, and none of those signatures change.

A test should pin down the order of calls and events. Two valid starts must give one HTTP call, and a second one only after the first success or error event. Three starts must send the first and the third. A start without pageSize during a running request must yield 3, after which the running request's success must still come through. A timeout with something waiting must yield 11 and then the next call, and resetState with something waiting must lead to no further call at all.

@@ -2,8 +2,10 @@
  * Uses the same pattern for the team's nearby lands. start checks for type, timeStamp, longitude,
  * latitude and pageSize, adds only the selected team id, calls GetTeamLandListNearby and arms a
  * 10-second watchdog. In GET, refleshState maps the inner success or error event to its outward
- * twin and resets; the watchdog sends the error event with code 11 instead. resetState cancels the
- * timer and returns to IDLE, after which late replies fall through the IDLE case.
+ * twin; the watchdog sends the error event with code 11 instead. Only one request runs at a time: a
+ * start made meanwhile is held, the newest replacing an older one, and is sent once the running
+ * request has been answered or has timed out. resetState cancels the timer, drops a held request
+ * and returns to IDLE, after which late replies fall through the IDLE case.
  */
 package app.tech.efy.businessmoudle.manager.flight;
 
@@ -22,6 +24,12 @@
     private WatchDog watchDog = new WatchDog();
     private FlightGetTeamLandListNearbyManager.State state= FlightGetTeamLandListNearbyManager.State.IDLE;
 
+    /**
+     * The newest valid request that came in while another one was running, or null if none waits.
+     * Only the latest position is of interest, so one slot is enough.
+     */
+    private Bundle pendingRequest;
+
     private enum State{
         IDLE,//空闲
         GET,//获取
@@ -32,14 +40,18 @@
         this.flightMainManager = flightMainManager;
     }
 
+    /**
+     * Gives up the running request and the held one; neither is reported any more.
+     */
     public void resetState() {
+        pendingRequest = null;
         watchDog.stopWatchdog();
         state = FlightGetTeamLandListNearbyManager.State.IDLE;
     }
 
     public void start(Bundle data) {
-        // Set before validation; a missing key resets to IDLE right after code 3 is sent.
-        state = FlightGetTeamLandListNearbyManager.State.GET;
+        // The state only changes when a request really goes out, so a call with a missing key gets
+        // code 3 without disturbing a request that is still running.
 
         if (data.containsKey("type")&&
                 data.containsKey("timeStamp")&&
@@ -48,13 +60,27 @@
                 data.containsKey("pageSize")){
             // No user id is added here; the team id comes from the current user's selected team.
             data.putInt("teamid",businessModule.getModuleManager().getUserInTeam().getUser().getSelectTeamId());
-            businessModule.getHttpConnectManager().getHttpActionManager().GetTeamLandListNearby(data);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            if (state == FlightGetTeamLandListNearbyManager.State.GET){
+                // Replies carry nothing to tell two requests apart, so this one waits its turn.
+                // Copied, because the caller may reuse its bundle in the meantime.
+                pendingRequest = new Bundle(data);
+            }else {
+                sendRequest(data);
+            }
         }else {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TEAMLAND_LIST_NEARBY_ERR",3);
-            resetState();
         }
 
+    }
+
+    /**
+     * Sends a checked request that already holds the team id.
+     */
+    private void sendRequest(Bundle data) {
+        state = FlightGetTeamLandListNearbyManager.State.GET;
+        // Armed before the call: later requests wait while in GET, so GET must always end.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().GetTeamLandListNearby(data);
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -66,11 +92,11 @@
                 switch (event){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TEAMLAND_LIST_NEARBY_SUCCESS":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TEAMLAND_LIST_NEARBY_SUCCESS",intent.getData());
-                        resetState();
+                        finishRequest();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TEAMLAND_LIST_NEARBY_ERR":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TEAMLAND_LIST_NEARBY_ERR",intent.getData());
-                        resetState();
+                        finishRequest();
                         break;
 
                 }
@@ -84,6 +110,7 @@
     private class WatchDog {
         /**
          * 10000 ms, posted through a main-looper Handler, so the timeout fires on the main thread.
+         * Counted per request: a held request gets its full time from the moment it is sent.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10000;
 
@@ -116,6 +143,19 @@
      */
     private void onTimeout() {
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TEAMLAND_LIST_NEARBY_ERR", 11);
+        finishRequest();
+    }
+
+    /**
+     * Closes the running request after its result has been reported, then sends the held one,
+     * if there is any.
+     */
+    private void finishRequest() {
+        // Taken out first, because resetState drops whatever is held.
+        Bundle next = pendingRequest;
         resetState();
+        if (next != null){
+            sendRequest(next);
+        }
     }
 }
